The capture tests check the success message only loosely in two paths. When the camera returns no result intent, the test only checks that the message looks like a file URI ending in a timestamped name under Download. It never checks that this is the file the app handed to the camera. When the device has no Download folder and the camera picks the location, nothing checks what the message reports at all. A regression could name the wrong file, or drop the camera's returned URI, and the suite would still pass. The tests should pin down that the message names the real location in both paths.

Today the setup taps the camera icon and keeps the capture intent and its EXTRA_OUTPUT URI in `output`. The first test queries that URI through the content resolver and reads the DATA column to get a file path. It then checks that the file sits in Download under external storage and has a VIDEO_ timestamp name. Finally it feeds back RESULT_OK with an intent whose data is `output` and expects the toast "Video saved to:\n" followed by that URI. That path is pinned well. The other success paths are not.

In `capturedVideoWithNoResultIntentSaysWhereItWent` the toast is only matched against a pattern: "Video saved to:\n", then "file://", anything, "/Download/VIDEO_", eight digits, an underscore, six digits and ".mp4". Any timestamped file under any Download folder satisfies it. If the app rebuilt the name at result time instead of reusing the one it prepared at tap time, the test would still pass whenever the seconds differ. Pointing at some other Download directory would pass too. The check I want is exact: the message must name the very file that the output URI's media row points at.

To do that, the no-result test needs the same lookup the first test does inline: query `output`, move to the first row, read DATA. Rather than copy those lines, I'll pull them into a small helper that returns the File, and let both tests call it. The helper also closes the cursor in a finally block, which the inline version never does. The explanatory comment about the DATA column moves with the code onto the helper, so it stays true. The first test then reads `File file = savedFile();` and keeps every assertion it has today.

The sharpened no-result check keeps the existing pattern match, since loosening nothing is the rule. It adds an equality check against "Video saved to:\n" plus `Uri.fromFile(savedFile())`. Take a row whose DATA is /sdcard/Download/VIDEO_20240101_120000.mp4. Today a toast of "Video saved to:\nfile:///sdcard/Download/VIDEO_20240101_120001.mp4" passes. With the new check it fails, because the expected text ends in 120000.mp4. The correct toast, "Video saved to:\nfile:///sdcard/Download/VIDEO_20240101_120000.mp4", passes both checks, because `Uri.fromFile` renders an absolute path as file:// followed by that path, which still fits the "file://.*/Download/" pattern.

The second gap is the camera-chosen path. `storageWithoutDownloadLetsTheCameraChoose` points external storage at a path under a plain temp file, taps the camera again and checks that the new intent has no EXTRA_OUTPUT. It stops there. With no output URI of its own, the app can only learn where the video went from the result intent's data. A new test should reuse that setup, return RESULT_OK with an intent whose data is a media URI such as content://media/external/video/media/7, and expect "Video saved to:\n" followed by exactly that URI. This matches how the first test shows the message is formed from a returned URI.

The storage redirection plus second tap is three lines plus a comment. Both the existing test and the new one need it, so I'll move it into a helper next to the lookup helper. It re-taps the camera and replaces `capture`. The comment about a plain file never becoming a directory moves with it. The existing test keeps its name, its `throws Exception` and both assertions, the action check and the null EXTRA_OUTPUT check, so nothing it verifies is weakened.

An alternative would be to also assert what happens when the camera chooses the location and returns no intent at all. But these lines give no hint of what the app reports then, so I'd be guessing at behaviour rather than pinning it. Likewise I'm not adding restart or finishing checks to the no-result test. Only the intent-carrying success path is described as restarting the screen.

Edge cases: the helper reads `output`, which is non-null in the normal setup because Download exists in the Robolectric storage. It must not be called after the storage has been redirected, and neither test that uses it does so. In the no-result test the activity is still alive after `receiveResult`, so its content resolver can still be queried. Closing the cursor inside the helper means the File is built before the close, so nothing is read from a closed cursor.

No names outside the test class change. The helpers are package-private like the existing fields, and no new imports are needed: Uri, Cursor, File and ShadowEnvironment are already imported. The tests now fix that the no-result message names exactly the file behind `output`. They also fix that, without a Download folder, the message echoes the URI the camera returned.

@@ -40,13 +40,29 @@
         output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 
+    /** The file behind the output URI, read from the DATA column of its media row. */
+    File savedFile() {
+        Cursor scanned = main.getContentResolver().query(output, null, null, null, null);
+        try {
+            scanned.moveToFirst();
+            return new File(scanned.getString(scanned.getColumnIndex(MediaStore.Video.Media.DATA)));
+        } finally {
+            scanned.close();
+        }
+    }
+
+    /** Moves external storage where Download cannot exist and taps the camera icon again. */
+    void tapCameraWithoutDownload() throws Exception {
+        // A path under a plain file can never become a directory, so Download cannot exist there.
+        ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("unmounted", "").toPath().resolve("sdcard"));
+        main.findViewById(R.id.camera).performClick();
+        capture = shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void capturedVideoRestartsTheScreenAndSaysWhereItWent() {
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        Cursor scanned = main.getContentResolver().query(output, null, null, null, null);
-        scanned.moveToFirst();
-        // The output URI is a media row, so its DATA column gives the file path on storage.
-        File file = new File(scanned.getString(scanned.getColumnIndex(MediaStore.Video.Media.DATA)));
+        File file = savedFile();
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Download"), file.getParentFile());
         // VIDEO_, then eight digits, an underscore and six digits, then .mp4.
         assertTrue(file.getName(), file.getName().matches("VIDEO_\\d{8}_\\d{6}\\.mp4"));
@@ -63,17 +79,25 @@
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.matches("Video saved to:\nfile://.*/Download/VIDEO_\\d{8}_\\d{6}\\.mp4"));
+        // With no result to read, the message names the very file behind the output URI.
+        assertEquals("Video saved to:\n" + Uri.fromFile(savedFile()), toast);
     }
 
     @Test
     public void storageWithoutDownloadLetsTheCameraChoose() throws Exception {
-        // A path under a plain file can never become a directory, so Download cannot exist there.
-        ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("unmounted", "").toPath().resolve("sdcard"));
-        main.findViewById(R.id.camera).performClick();
-        capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        tapCameraWithoutDownload();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         // No EXTRA_OUTPUT means the camera picks the location.
         assertNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
+    public void cameraChosenLocationIsReportedFromTheResult() throws Exception {
+        tapCameraWithoutDownload();
+        // The camera picked the location, so only the result intent knows where the video went.
+        Uri chosen = Uri.parse("content://media/external/video/media/7");
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertEquals("Video saved to:\n" + chosen, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
